Several home screen checks can pass for the wrong reason or fail in an unhelpful way. When a click starts nothing, the click helper hands back null and the test dies with a bare NullPointerException that does not say which button misbehaved. The exit dialog test never checks that No starts nothing, so the Yes check would still pass if No, not Yes, opened the more-apps screen. The no-connection tile test does not confirm that no page opened, and the tile test ignores the intent's action. The checks should pin down these behaviours and name the culprit when they fail.

The click helper performs a click and returns whatever `shadowOf(home).getNextStartedActivity()` yields. Its own comment admits that this is null when nothing started, so the next `getComponent()` or `getDataString()` call throws a NullPointerException. That still fails the test, but the failure only gives a stack trace into the test body. It does not say that the rate button or the second tile started nothing. I want the helper itself to fail with a message that names the view. `home.getResources().getResourceEntryName(id)` turns the id into its resource name, so a failure reads something like "Clicking app2 started no activity".

The more serious weakness is in the exit dialog test. `getNextStartedActivity()` works like a stack: each call takes the most recent intent not yet taken. The test presses Back, clicks No, presses Back again, clicks Yes, and only then reads the queue. Suppose No wrongly launched MoreAppsActivity and Yes did nothing. The queue would still hold No's intent, and the final assertion would pass. So the test cannot tell Yes from No, and that is exactly the distinction it exists to check.

The fix is to drain the queue at each step where nothing should have started and assert that it is empty. I use a small helper that takes the next started activity and asserts null, with a message that says which step started something and shows the intent. I call it after the first Back, because Back should only open the dialog, and after No. The Yes check then reads a queue that can only hold what Yes started. I also assert that the dialog is showing after the second Back. The existing comment already promises that it reopens, and without that check a failing Yes would be hard to tell apart from a dialog that never came back. The Yes result is read directly and checked with assertNotNull before its component is read, so it fails the same readable way as the click helper.

An alternative is to clear the queue before clicking Yes by calling `getNextStartedActivity()` and ignoring the result. That would hide the bug instead of catching it. Asserting emptiness is the stricter choice and drops no existing check.

The no-connection tile test sets `MoreAppsActivity.appList` to null, clicks app1 and checks the toast text. Its comment says the toast appears instead of opening a page, but nothing checks the second half of that. A tile that both toasted and opened a broken store link would pass. The same empty-queue helper pins this down.

The tile test compares only the data string. Rate is already checked for ACTION_VIEW, but the tiles are not, so a tile that fired some other action with the right URL would pass. I keep each returned intent and assert both its action and its data. With the twelve entries app0 to app11, app1 must give ACTION_VIEW with the store URL ending in "com.example.app6". Today, if app1 wrongly started nothing, the old line throws a NullPointerException on `getDataString()`. With the new helper it fails with "Clicking app1 started no activity".

Edge cases are few. Each test builds its own activity in the field initialiser, so the started-activity queue starts empty per test and the emptiness checks cannot trip on a previous test's leftovers. The toast shadow is probably reset between tests by the runner as well. The helper consumes the intent it inspects, which is harmless: when it finds one, the assertion fails anyway. `buttonsOpenTheirScreensAndIntents` keeps its calls unchanged, and any missing intent there now fails with the view name rather than a bare NullPointerException.

The changes are two new static imports, assertNotNull and assertNull, a rewritten click helper with a corrected comment, the new emptiness helper, and the sharpened tile, toast and dialog tests. The class comment still fits, because click still returns the activity the click started. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,20 @@
     private final RingtonesHome home = Robolectric.buildActivity(RingtonesHome.class).setup().get();
 
     /**
-     * Returns null when the click started nothing, so a following getComponent call would throw a
-     * NullPointerException.
+     * Clicks the view and returns the activity the click started. Fails with the view's name when
+     * the click started nothing, instead of leaving the caller to throw a NullPointerException.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking " + home.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    /** Fails when anything has been started since the last check, so a later check cannot pick it up. */
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(when + " started " + started, started);
     }
 
     @Test
@@ -62,9 +72,15 @@
             MoreAppsActivity.appList.add(entry);
         }
         String store = "https://play.google.com/store/apps/details?id=com.example.app";
-        assertEquals(store + 6, click(R.id.app1).getDataString());
-        assertEquals(store + 4, click(R.id.app2).getDataString());
-        assertEquals(store + 2, click(R.id.app3).getDataString());
+        Intent first = click(R.id.app1);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(store + 6, first.getDataString());
+        Intent second = click(R.id.app2);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(store + 4, second.getDataString());
+        Intent third = click(R.id.app3);
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals(store + 2, third.getDataString());
     }
 
     @Test
@@ -73,6 +89,7 @@
         MoreAppsActivity.appList = null;
         home.findViewById(R.id.app1).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("A tile click without the list");
     }
 
     @Test
@@ -80,11 +97,18 @@
         // The dialog is kept in the exitDialog field, so No must hide it, and a second Back
         // reopens it for the Yes check.
         home.onBackPressed();
+        assertNothingStarted("Back");
         assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.no).performClick();
         assertFalse(home.exitDialog.isShowing());
+        // No must start nothing; otherwise its intent would still be queued and the Yes check
+        // below would pass on it even if Yes did nothing.
+        assertNothingStarted("No");
         home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.yes).performClick();
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent yes = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Yes started no activity", yes);
+        assertEquals(MoreAppsActivity.class.getName(), yes.getComponent().getClassName());
     }
 }
